Pulling the answer panel down with more than one finger misbehaves. The pull always follows whichever finger is first in the event, not the finger that is actually dragging. If a second finger touches down and the first one then lifts, the content jumps by the distance between the two fingers. The release speed is also read from the finger that has already gone. The pull should stay with one finger at a time and pass smoothly to another finger when fingers are added or lifted. Single-finger behaviour, the touch-down notification and the settle animations must stay as they are.

Today dispatchTouchEvent switches on event.getAction(). It reads positions with the plain event.getX() and event.getY(), which always return pointer index 0. ACTION_DOWN records event.getPointerId(0) in activePointerId and stores lastY, downX and downY from the same index. After that the id is read in ACTION_MOVE only to check for -1, and in ACTION_UP, where vt.getYVelocity(activePointerId) and vt.getXVelocity(activePointerId) decide whether the release is a fling. ACTION_MOVE never checks which finger index 0 belongs to. There are no cases for a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and go straight to super.dispatchTouchEvent, with no bookkeeping.

The damage comes from how pointer indices shift. Say finger A goes down at y 400 and pulls the content to scrollY -100. Finger B then goes down at y 600. While A stays, index 0 is still A, so nothing odd happens. Now A lifts. Index 0 becomes B, and the next ACTION_MOVE reads y as 600 while lastY is still A's last position, about 500. In moveContent, absScrollY is about 500 + remainder - 600, about -100, so toScrollY is about -200. That is below -maxOffset (180 by default), so the content snaps to -180 in a single frame. The user only lifted a finger. After that, activePointerId still holds A's id. At ACTION_UP the velocity is asked for a pointer the tracker has probably not seen since A lifted, so the speed is probably read as 0. A real fling with B then counts as a slow release and settles by position.

The direction check has the same problem. updateDragState compares the current position with downX and downY. If index 0 changes fingers before the gesture counts as vertical, the comparison mixes two fingers' coordinates. It can wrongly cross touchSlop in either axis.

What I want is the usual single-active-pointer model. One finger, named by activePointerId, drives the pull. Its index is looked up with findPointerIndex on every move, and its coordinates come from getX(index) and getY(index). When a new finger goes down, it takes over. When the active finger lifts while others stay, a remaining finger takes over. On each handover the reference coordinates move to the new finger, so the next move is measured from where that finger is and not from where the old one was.

To get the pointer events into the switch, I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this changes nothing. Those actions carry no pointer-index bits, so the existing cases match exactly as before. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP need the mask.

The down handling is already written out twice, once in ACTION_DOWN and again in ACTION_MOVE for the case where no down was seen. A third copy for ACTION_POINTER_DOWN would be too many. I fold it into one private helper that takes the event and a pointer index. It stops the scroller, records the id and the three coordinates from that index, and calls touchDownListener.onTouchDown(). ACTION_DOWN keeps its own isVerticalDrag = false and then calls the helper with index 0. Forcing the scroller to finish and clearing the flag are independent, so their order does not matter.

A handover is not a new gesture. It must not stop anything or fire the touch-down listener again. So it gets its own small helper that only sets activePointerId, lastY, downX and downY from the given index. I leave isVerticalDrag alone. A pull already under way carries on with the new finger, and an undecided gesture has to cross the slop again, now measured from the new finger. I also leave scrollRemainder alone. It is under a pixel and mixing it across fingers is harmless.

For ACTION_POINTER_UP I check whether the lifting pointer, found via getActionIndex(), is the active one. If it is, I hand over to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event still counts the lifting finger, so there are always at least two indices and both choices are valid. If another finger lifts, nothing changes. ACTION_POINTER_DOWN hands over to the new finger at getActionIndex().

ACTION_POINTER_DOWN has one edge case: activePointerId can be -1 there. That happens when this view saw no ACTION_DOWN, for example because canDrag() was false at that moment. Today the first ACTION_MOVE in that state does the full down handling, including the listener call and stopping the scroller. If a pointer-down only did a handover, activePointerId would no longer be -1, that move would skip the down handling, and the listener would never fire. So a pointer-down with no active pointer runs the full tracking helper instead. A pointer-up in the same state finds no matching id and does nothing.

ACTION_MOVE keeps its -1 check for a missing down, now through the shared helper with index 0. It also has to deal with findPointerIndex returning -1 for a known id. That can probably happen when a pointer-up arrived while canDrag() was false and the switch never ran. I hand over quietly to index 0 there rather than restarting, so the touch-down listener does not fire in a case where it never fired before. The event's x and y are then read from the resolved index. In the no-down case lastY equals y after the helper, just as it does today, where the same coordinates were read from index 0.

ACTION_UP needs no new logic. activePointerId now always names the finger that drove the pull last. The velocity tracker records every pointer, because trackVelocity runs for every event including the pointer ones. So getYVelocity returns that finger's speed. I add a comment saying so. The fling threshold, the 333 and 500 ms settles and the half-way rule are unchanged.

Pointer events still reach the children after the bookkeeping, through the super.dispatchTouchEvent call at the end of the branch, exactly as they do today. I update the comment there to list them. I also correct the comments that this work makes stale. The header gains a sentence about the single tracked finger and the handover. The activePointerId doc now says the id drives both the coordinates and the release speed. The remark in moveContent now speaks of the active finger, and the downX/downY field notes that the values reset on a handover.

For the earlier example under the new code: B's pointer-down sets lastY to 600. Moves then follow B alone, so A lifting changes nothing and the content stays near -100 plus B's own travel. At release the velocity comes from B, so a fast downward flick opens the panel to maxOffset in 333 ms instead of settling by position.

A test should check three things. First, a single-finger pull gives the same scrollY sequence and the same release decision as before. Second, a two-finger handover with the fingers 200 px apart produces no jump in scrollY. Third, a fling by the second finger after the first has lifted is treated as a fling. Two more cases are worth pinning down. A pointer-down with no prior ACTION_DOWN must still call onTouchDown exactly once. A non-active finger lifting must leave lastY untouched.

@@ -5,6 +5,9 @@
  * is at its top, and otherwise passes events to the children. On release, speed and position pick
  * an end point that scroller and scrollRunnable animate to. The pull is stored as a negative
  * scrollY of contentLayout, while scroller works with positive distances.
+ * The pull follows one finger at a time, named by activePointerId. When another finger goes down,
+ * or the tracked finger lifts while others stay, tracking hands over to a finger still on screen
+ * without the content jumping.
  */
 package com.obbelix.bangbang.feed.views;
 
@@ -41,6 +44,7 @@
 	private float scrollRemainder;
 
 	// 用于方向性判断的X、Y坐标
+	// Reset to the new finger whenever the active pointer changes.
 	private float downX, downY;
 
 	private int minFlingVelocity;
@@ -52,6 +56,7 @@
 
 	private int touchSlop;
 	/**
+	 * Id of the finger whose coordinates drive the pull and whose velocity decides the release.
 	 * -1 means no gesture is in progress; ACTION_MOVE uses it to redo the down handling when no
 	 * ACTION_DOWN was seen.
 	 */
@@ -130,8 +135,8 @@
 	 */
 	private void moveContent(float y)
 	{
-		// Finger travel since the last event plus the fraction left from before; positive means
-		// the finger moved up.
+		// Travel of the active finger since the last event plus the fraction left from before;
+		// positive means the finger moved up.
 		float absScrollY = lastY + scrollRemainder - y;
 		int currentScrollY = contentLayout.getScrollY();
 		int toScrollY = currentScrollY + (int) (absScrollY);
@@ -195,6 +200,51 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture on the pointer at pointerIndex: stops a running settle animation, records
+	 * the pointer id and its coordinates and notifies touchDownListener.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex)
+	{
+		scroller.forceFinished(true);
+		activePointerId = event.getPointerId(pointerIndex);
+		// 更新坐标信息，包括lastY, downX, downY
+		lastY = event.getY(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+		// 通知外部按下事件
+		if (touchDownListener != null)
+		{
+			touchDownListener.onTouchDown();
+		}
+	}
+
+	/**
+	 * Hands the running gesture to the pointer at pointerIndex. The reference coordinates move to
+	 * that finger, so the next move is measured from where it is and the content does not jump.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * When the lifting finger is the tracked one, another finger still on screen takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId)
+		{
+			// The lifting pointer is still counted, so index 0 or 1 is always valid here.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newPointerIndex);
+		}
+	}
+
 	private void cancelChildren(MotionEvent event)
 	{
 		// Children get a copy turned into ACTION_CANCEL so they drop the gesture; the copy is
@@ -246,40 +296,33 @@
 		{
 			// Every event of the gesture feeds the velocity tracker that ACTION_UP reads.
 			trackVelocity(event);
-			switch (event.getAction())
+			// The masked action lets the pointer down and up cases below match for any finger.
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
-					scroller.forceFinished(true);
 					isVerticalDrag = false;
-					activePointerId = event.getPointerId(0);
-					// 更新坐标信息，包括lastY, downX, downY
-					lastY = event.getY();
-					downX = event.getX();
-					downY = event.getY();
-					// 通知外部按下事件
-					if (touchDownListener != null)
-					{
-						touchDownListener.onTouchDown();
-					}
+					startTracking(event, 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float x = event.getX();
-					float y = event.getY();
+					int pointerIndex;
 					if (activePointerId == -1)
 					{
 						// 没有收到按下事件时，在这里补做按下的处理
-						scroller.forceFinished(true);
-						activePointerId = event.getPointerId(0);
-						// 更新坐标信息，包括lastY, downX, downY
-						lastY = event.getY();
-						downX = event.getX();
-						downY = event.getY();
-						// 通知外部按下事件
-						if (touchDownListener != null)
+						startTracking(event, 0);
+						pointerIndex = 0;
+					} else
+					{
+						pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex == -1)
 						{
-							touchDownListener.onTouchDown();
+							// The tracked finger is gone without its pointer up reaching the
+							// bookkeeping; continue with the first finger instead of jumping.
+							switchActivePointer(event, 0);
+							pointerIndex = 0;
 						}
 					}
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
 					if (isVerticalDrag)
 						// 垂直方向
 					{
@@ -328,6 +371,8 @@
 					isVerticalDrag = false;
 					final VelocityTracker vt = velocityTracker;
 					vt.computeCurrentVelocity(1000, maxFlingVelocity);
+					// activePointerId names the finger that drove the pull last, so a fling keeps
+					// its speed after a handover between fingers.
 					final int yVelocity = (int) vt.getYVelocity(activePointerId);
 					final int xVelocity = (int) vt.getXVelocity(activePointerId);
 					// A fling needs more than minFlingVelocity vertically and more vertical than
@@ -423,9 +468,23 @@
 					releaseVelocityTracker();
 					activePointerId = -1;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (activePointerId == -1)
+					{
+						// 没有收到按下事件时，在这里补做按下的处理
+						startTracking(event, event.getActionIndex());
+					} else
+					{
+						// The newest finger takes over the pull from where it touches down.
+						switchActivePointer(event, event.getActionIndex());
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
 			}
-			// Down, cancel and unhandled up events reach the children here after the bookkeeping
-			// above.
+			// Down, pointer down and up, cancel and unhandled up events reach the children here
+			// after the bookkeeping above.
 			eventConsumed = super.dispatchTouchEvent(event);
 		}
 		return eventConsumed;
